Reward tiles in the crossword level list show only a picture, and the adapter gives that picture no text for screen readers. Let the screen that builds the list optionally supply a localised description per reward level, so blind players can recognise these tiles. Existing users of the adapter must be unaffected.

For a reward level, `bindItem` makes `ivCrosswordLevelReward` visible, and that image is what the tile has to say. The binding sets the image's visibility but never its `contentDescription`. Unless the layout carries a fixed text, which still has to be checked, a screen reader has nothing useful to announce. Even a fixed text could not tell one reward level from another.

The wording has to come from outside the adapter. It needs translating, and I do not want to assume a string resource or hard-code English here. I therefore take an optional function, `rewardDescription`, which receives the whole `LevelInfo`, so the caller can mention the level number or `levelStatus` if it wants to. A single fixed string would be simpler, but it would make all reward tiles sound the same. The parameter defaults to null, and `@JvmOverloads` keeps the constructor that takes only a `Context`, so Java code that builds the adapter also still works.

Suppose the caller passes a function that returns "Reward, level 10" for level 10. Today a `LevelInfo` with `level` 10 and `reward` true gets a visible image and no description from this code. With the function supplied, the same bind also sets the image's `contentDescription` to "Reward, level 10". A `LevelInfo` with `level` 7 and `reward` false never calls the function. If no function is given, nothing is assigned, so any description from the layout survives.

Row reuse is the main edge case. A row that showed reward level 10 and is later bound to reward level 20 gets its description assigned again, so the old text cannot linger on a visible reward. If the row becomes a normal level instead, the old text stays on the image, but the image is hidden and is not announced. A test should pin down both reuse cases, as well as the one where no function is passed and the description is left untouched.

@@ -19,8 +19,13 @@
 import android.view.ViewGroup
 import com.b.w.mobile.ui.crossword.databinding.ItemCrosswordLevelBinding
 
-class CrosswordLevelAdapter(
+/**
+ * [rewardDescription] returns the localised text that a screen reader speaks for a reward level.
+ * When it is null, the reward image keeps whatever description its layout gives it.
+ */
+class CrosswordLevelAdapter @JvmOverloads constructor(
     context: Context,
+    private val rewardDescription: ((LevelInfo) -> CharSequence)? = null,
 ) : BaseListAdapter<LevelInfo, ItemCrosswordLevelBinding>(context) {
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemCrosswordLevelBinding {
@@ -43,6 +48,15 @@
                 true -> View.GONE
                 false -> View.VISIBLE
             }
+
+        // A reward tile has no visible text, so its spoken description goes on the image. It is set
+        // on every reward bind, so a reused row never speaks for another reward level. A normal
+        // level needs none, because its image is gone.
+        if (data.reward) {
+            rewardDescription?.let { describe ->
+                viewBinding.ivCrosswordLevelReward.contentDescription = describe(data)
+            }
+        }
 
         viewBinding.ivCrosswordLevelReward.visibility =
             when (data.reward) {
